The gallery preview's page counter can disagree with the page on screen. If `selectedIndex` is beyond the last image, the pager opens on the last page but the counter reads something like 8/5. A negative index shows 0/5. With an empty image list it reads 1/0. If `imageparams` arrives without an `images` array, the page crashes instead of opening empty.

The preview should always open on a real page, with a counter that matches it. When there is nothing to show, it should open without a counter. Callers pass these parameters from script code, so odd values are realistic.

Today the activity reads `imageparams` from the input parameters. It takes the `images` array from it and falls back to an empty array only when `imageparams` itself is missing. It reads `selectedIndex` with a default of 0, hands it straight to `setCurrentItem`, and writes `(selected + 1) + "/" + images.length()` into the counter. After that the counter is kept current by `onPageSelected`. The page and the counter are fed from the same raw number, but only the pager checks it.

`ViewPager` keeps a requested item within the adapter's range: below zero becomes the first page, past the end becomes the last. The counter is computed from the unchecked value, so the two drift apart. With five images and `selectedIndex` 7, the pager shows the fifth image while the counter reads 8/5. With `selectedIndex` -1 the pager shows the first image and the counter reads 0/5. The counter only corrects itself once the user swipes and `onPageSelected` fires.

There is also a case the fallback misses. `imageparams` can be present but have no `images` key, or a non-array value there. Then `optJSONArray` returns null, `images` is null, and the adapter's `images.length()` throws as soon as `setCurrentItem` asks for the page count, so the preview never opens. The comment only promises an empty pager when `imageparams` is missing, but a caller would reasonably expect the same for a missing image list.

The third case is an empty list. The pager has no pages, yet the counter is set to 1/0, which describes a page that does not exist.

I want one rule that decides the starting page and the counter together. First, the image list becomes an empty `JSONArray` whenever no usable array is found, whether `imageparams` or `images` is the missing piece. Second, the requested index is clamped into the range of pages before it is used, so `setCurrentItem` and the counter get the same value. Third, the counter text comes from one small helper used by both the initial setup and `onPageSelected`. The 1-based format then lives in one place. Fourth, the counter is hidden when there are no images.

I considered relying only on the pager: read `getCurrentItem()` back after `setCurrentItem` and print that. It would work for the range problem, but it ties the counter to the pager's clamping and still needs a separate branch for the empty list. An explicit clamp is easier to read, and the intended index is obvious without knowing the pager's internals. Clamping silently, rather than finishing the activity or showing an error, matches how the file already treats a missing `imageparams`: it degrades to something sensible instead of failing.

The clamp is a private static helper. It returns 0 when the count is zero or less, or when the index is negative. Otherwise it returns the smaller of the index and `count - 1`. For five images, 7 becomes 4, -1 becomes 0, and 3 stays 3, so the existing example in the comment, index 3 of 5 showing 4/5, still holds.

The counter helper only sets the text. Hiding happens once in `onCreate` when the list is empty, because `onPageSelected` can never fire without pages. I deliberately do not force the counter visible in the non-empty case. The layout probably already shows it, and touching its visibility there would change nothing useful.

Some behaviour stays exactly as it is: the header and divider are hidden, pages are created on demand and filled by the image loader adapter, and the cancel button finishes the page. The pager still jumps without animation. A normal call with a valid index gives the same page and the same counter text as before. Besides the out-of-range counters, the empty list now shows no counter instead of 1/0, and a missing `images` array opens an empty preview instead of crashing. Both are what the task asks for. The places that launch this activity only check the component class name, so they are unaffected. I also fix the two comments that describe the fallback and the default index so they state the new guarantees.

A test should pin down four cases: `selectedIndex` 7 with five images opens page index 4 with counter 5/5, -1 opens index 0 with 1/5, an `imageparams` object without `images` creates the activity with a pager count of 0 and the counter gone, and the ordinary case of index 3 of 5 still shows 4/5. A swipe after an out-of-range start should also move the counter one step from the clamped value. For example, swiping back from 5/5 should give 4/5.

@@ -38,8 +38,9 @@
         getmLayout().addViewToFullContent(content);
 
         JSONObject imageParams = getGMUInputParam().optJSONObject("imageparams");
-        // Without imageparams the pager has no pages.
-        final JSONArray images = imageParams == null ? new JSONArray() : imageParams.optJSONArray("images");
+        // Without imageparams, or without an images array in them, the pager has no pages.
+        JSONArray imageArray = imageParams == null ? null : imageParams.optJSONArray("images");
+        final JSONArray images = imageArray == null ? new JSONArray() : imageArray;
         final TextView indexTv = findViewById(R.id.gallery_index_tv);
         ViewPager pager = findViewById(R.id.gallery01);
         pager.setAdapter(new PagerAdapter() {
@@ -75,16 +76,39 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 images shows 1/5.
-                indexTv.setText((position + 1) + "/" + images.length());
+                updateIndex(indexTv, position, images.length());
             }
         });
-        // selectedIndex defaults to 0; passing false to setCurrentItem jumps without animation.
-        int selected = imageParams == null ? 0 : imageParams.optInt("selectedIndex", 0);
+        // selectedIndex defaults to 0 and is kept within the pages, so 7 of 5 images opens the
+        // last page and -1 the first; passing false to setCurrentItem jumps without animation.
+        int selected = clampIndex(imageParams == null ? 0 : imageParams.optInt("selectedIndex", 0),
+                images.length());
         pager.setCurrentItem(selected, false);
-        // Set directly because onPageSelected does not fire when the pager is already on that
-        // page, e.g. with selectedIndex 0; for index 3 of 5 this shows 4/5.
-        indexTv.setText((selected + 1) + "/" + images.length());
+        if (images.length() == 0) {
+            // No pages, so there is no position to count.
+            indexTv.setVisibility(View.GONE);
+        } else {
+            // Set directly because onPageSelected does not fire when the pager is already on that
+            // page, e.g. with selectedIndex 0; for index 3 of 5 this shows 4/5.
+            updateIndex(indexTv, selected, images.length());
+        }
         findViewById(R.id.gallery_preview_cancel_iv).setOnClickListener(v -> finish());
     }
+
+    /**
+     * 把 selectedIndex 限制在 0 到 count - 1 之间；没有图片时为 0
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * 显示从 1 开始的页码：5 张图片中的 position 0 显示 1/5
+     */
+    private static void updateIndex(TextView indexTv, int position, int count) {
+        indexTv.setText((position + 1) + "/" + count);
+    }
 }
